When a take-profit or stop-loss price is rejected on the holding detail tab, the error dialog only says that the price does not meet the condition. The user is not told what would be accepted, and since the accepted range moves with the latest price, correcting the input is guesswork.

The dialog should also state the latest price the check used and the range the input has to satisfy, including that zero is refused where that applies. If no range is available for the ware, the present wording should stay. Which prices are accepted or rejected must not change.

validateLimitPrices has four branches, one for each pairing of open direction 1 or 2 with take-profit or stop-loss. Each asks formatLimitPrice for a threshold string at the position's current close price, drops the first character, parses the rest into vv and compares the user's input with it. When the comparison fails, the branch shows a fixed sentence, either "您输的止盈价不符合条件！" or "您输的止损价不符合条件！", and returns true. The signed threshold is sitting in the local variable v at that moment, and it is thrown away.

That is the whole cause of the gap: the method knows the bound and keeps it to itself. The fragment does write a formatLimitPrice result into the row's tvProfitRange, but it computes that from the text in tvNewPrice, whereas the check uses result.getClosePrice(). The two can probably differ when a quote lands between drawing the row and pressing submit, so a user may follow the hint on screen and still be refused. The dialog is the one place that can quote exactly the numbers that decided the refusal.

I want the dialog to keep its existing sentence and continue with the latest price and the required range. Keeping the sentence first means the familiar wording is still what the user reads first, and the new part only adds to it. The range can go in just as formatLimitPrice returns it, because v already carries the ≥ or ≤ sign along with the number.

Take an open direction of 1 with a close price of 3000.0, and suppose formatLimitPrice gives "≥3012" for take-profit. An input of 3005 is below 3012, so today the dialog reads "您输的止盈价不符合条件！" and nothing more. With the change it reads "您输的止盈价不符合条件！最新价3000.0，止盈价需≥3012". An input of 3012 is not below the threshold, so it passes this branch before and after.

Zero needs its own words. The take-profit branch for direction 2 and the stop-loss branch for direction 1 reject an input above vv, and separately reject an input equal to 0. If the stop-loss threshold is "≤2990" and the user types 0, quoting only the bound would be baffling, since 0 is below 2990. Those two branches are the ones with an upper bound, so the text can append "且不能为0" whenever the threshold starts with ≤. The example then ends in "止损价需≤2990且不能为0". The two ≥ branches have no explicit zero test, so they should not claim one.

The other special case is the unsigned "0.00" that formatLimitPrice can return, which the existing comment in the first branch mentions: after substring(1) it becomes ".00" and parses as 0. In direction 2 a take-profit of 2980 is then greater than 0 and is refused. Printing "止盈价需0.00" would present a fallback as if it were a real requirement. I therefore treat a threshold that begins with neither sign as having no range, and the user gets today's sentence unchanged. Testing for the signs is sturdier than comparing with the literal "0.00", because the signs are exactly what gives the text its meaning.

There is a subtlety in where the quoted price comes from. If the dialog called getClosePrice() a second time, a quote arriving in between could make it show a price that does not belong to the bound beside it. Each branch should read the price once into a local string, pass that to formatLimitPrice, and pass the same string on to the message. This also keeps the price in the very form the threshold was computed from, instead of introducing a rounding that might make the two look inconsistent.

I considered building the text separately in each of the four branches, but the handling of a missing range and of zero would then be copied around and would soon drift apart. One small private method taking the price name, the base price and the threshold covers all of them. Folding the four comparisons into a single generic check is also tempting, but they differ in direction and in the zero test, and rewriting them would put the accept and reject rules at risk for a change that only concerns wording. The comparisons stay exactly as they are.

One odd case remains. If the close price is still 0.0, an upper bound may come out negative, and the dialog would name a range that no sensible input meets. The refusal itself is the same as today's, and the quoted 最新价0.0 at least shows why the range looks strange, so I leave that alone.

Tests should pin down the text for all four pairings with the close price fixed, checking that the price and the signed bound appear and that the zero remark shows up only with ≤. One more case should make formatLimitPrice return "0.00" and expect the bare sentence. Inputs exactly on a bound should still be accepted, and the return value should stay true whenever a dialog is shown. Layout deserves a look too: the longer message probably wraps in the error dialog, which still has to be checked on a narrow screen.

@@ -531,52 +531,84 @@
         }
         //开仓方向为 1 时验证止盈
         if (!Tools.isEmpty(result.getPositionLimitOrderDetailState().getInputProfitPrice()) && openDirector == 1) {
-            String v = formatLimitPrice(openDirector, -1, String.valueOf(result.getClosePrice()));
+            // The close price is read once per check, so the price named in the dialog is the one
+            // the threshold was computed from even if a quote arrives meanwhile.
+            String basePrice = String.valueOf(result.getClosePrice());
+            String v = formatLimitPrice(openDirector, -1, basePrice);
             // substring(1) strips the ≥ or ≤ sign; when formatLimitPrice returns "0.00" this
             // leaves ".00", which parses as 0.
             double vv = new Double(v.substring(1));
             if (new Double(result.getPositionLimitOrderDetailState().getInputProfitPrice()) < vv) {
-                fragment.showErrorDialog("您输的止盈价不符合条件！");
+                fragment.showErrorDialog(buildLimitPriceError("止盈价", basePrice, v));
                 return true;
             }
         }
 
         //开仓方向为 2 时验证止盈
         if (!Tools.isEmpty(result.getPositionLimitOrderDetailState().getInputProfitPrice()) && openDirector == 2) {
-            String v = formatLimitPrice(openDirector, -1, String.valueOf(result.getClosePrice()));
+            String basePrice = String.valueOf(result.getClosePrice());
+            String v = formatLimitPrice(openDirector, -1, basePrice);
             double vv = new Double(v.substring(1));
             // Direction 2 take-profit must not exceed the threshold and must not be 0; direction 1
             // only needs to reach it.
             if (new Double(result.getPositionLimitOrderDetailState().getInputProfitPrice()) > vv ||
                     new Double(result.getPositionLimitOrderDetailState().getInputProfitPrice()) == 0) {
-                fragment.showErrorDialog("您输的止盈价不符合条件！");
+                fragment.showErrorDialog(buildLimitPriceError("止盈价", basePrice, v));
                 return true;
             }
         }
 
         //开仓方向为 2 时验证止损
         if (!Tools.isEmpty(result.getPositionLimitOrderDetailState().getInputLossPrice()) && openDirector == 2) {
-            String v = formatLimitPrice(openDirector, -2, String.valueOf(result.getClosePrice()));
+            String basePrice = String.valueOf(result.getClosePrice());
+            String v = formatLimitPrice(openDirector, -2, basePrice);
             double vv = new Double(v.substring(1));
             // Direction 2 stop-loss must be at or above its threshold, while direction 1 below
             // must be at or below it and non-zero.
             if (new Double(result.getPositionLimitOrderDetailState().getInputLossPrice()) < vv) {
-                fragment.showErrorDialog("您输的止损价不符合条件！");
+                fragment.showErrorDialog(buildLimitPriceError("止损价", basePrice, v));
                 return true;
             }
         }
 
         //开仓方向为 1 时验证止损
         if (!Tools.isEmpty(result.getPositionLimitOrderDetailState().getInputLossPrice()) && openDirector == 1) {
-            String v = formatLimitPrice(openDirector, -2, String.valueOf(result.getClosePrice()));
+            String basePrice = String.valueOf(result.getClosePrice());
+            String v = formatLimitPrice(openDirector, -2, basePrice);
             double vv = new Double(v.substring(1));
             if (new Double(result.getPositionLimitOrderDetailState().getInputLossPrice()) > vv ||
                     new Double(result.getPositionLimitOrderDetailState().getInputLossPrice()) == 0) {
-                fragment.showErrorDialog("您输的止损价不符合条件！");
+                fragment.showErrorDialog(buildLimitPriceError("止损价", basePrice, v));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 拼装止盈，止损价格校验失败的提示
+     *
+     * @param priceName 价格名称，止盈价或止损价
+     * @param basePrice 校验时使用的最新价
+     * @param threshold formatLimitPrice 返回的价格范围
+     * @return 提示文案
+     */
+    private String buildLimitPriceError(String priceName, String basePrice, String threshold) {
+        String message = "您输的" + priceName + "不符合条件！";
+        boolean isLowerBound = threshold.startsWith("≥");
+        boolean isUpperBound = threshold.startsWith("≤");
+        // An unsigned threshold is the "0.00" fallback of formatLimitPrice, so there is no real
+        // range to tell the user about.
+        if (!isLowerBound && !isUpperBound) {
+            return message;
+        }
+
+        message += "最新价" + basePrice + "，" + priceName + "需" + threshold;
+        // The checks with an upper bound also refuse 0, which the bound alone would not explain.
+        if (isUpperBound) {
+            message += "且不能为0";
+        }
+        return message;
     }
 
     /**
